Most of the pop factories in the bubble explosion code repeat the same eight-line block that works out where the effect is drawn. The plain and gold pops also repeat the same six-particle spray loop word for word. Any tweak to spawn placement or to the standard spray has to be made in several places, and it is easy to miss one. The spawn-point rule and the standard spray should each live in one place. Every pop must look and score exactly as it does now, and the null-bubble multicolor path must keep working.

Each static factory in this class starts by computing a spawn point. With i and j both -1 it copies the bubble's own center. Otherwise it asks the display manager for the grid cell center and subtracts the bubble's center coordinates from it. The same block appears in createBubbleExplosion, createBubbleExplosionGold, createBubbleExplosionThunder, createBubbleExplosionColorThunder, createBubbleExplosionIce and createBubbleExplosionToxic. Only the indentation inside the if differs from the rest of the method body. Six identical copies of a placement rule is the main awkwardness here. The subtraction of the bubble's center is an unusual rule, and a future change to it would have to be repeated six times.

The second duplicate is the particle spray. createBubbleExplosion and createBubbleExplosionGold each run a loop of six passes. Even passes use the point texture and odd passes use the rounded star. Each end offset is random within x -80..80 and y -40..80, scaled by ratioBubble. The two loops are character for character the same. The Gold method's javadoc already describes itself as "same visuals as createBubbleExplosion" minus the shrinking bubble texture, so the shared part should be shared in code too.

I want one private static helper that returns the spawn point for a bubble and a grid position, and a second one that adds the standard six-particle spray around a given center. Each factory then reads as what it actually is: a spawn point, the visuals particular to that pop, and the base gameplay step. The explanatory comment about the alternating textures and the random ranges moves to the spray helper's javadoc. The description of the -1,-1 rule moves from createBubbleExplosion's javadoc to the center helper's, because it is no longer specific to the standard pop.

I have to decide what to do with createBubbleExplosionMultiColor. Its center block differs on purpose: on the grid path it subtracts the bubble's center only when b is not null. The program calls it as createBubbleExplosionMultiColor(null, pos.f, pos.c, true, 1), so that null case is real. I could put the null check into the shared helper. But then Thunder, Ice, ColorThunder and the others would change behaviour for a null bubble. Today they fail immediately at the center computation. With a lenient helper they would add their burst and particles to the effect list and only fail later, when createBubbleExplosionBase reads b.colorBubble. The end result would be the same exception, but with stray effects left behind. The shared helper should keep the strict rule. MultiColor keeps its own null-tolerant block, because that difference is intended. Bomba also stays as it is, since it uses the plain cell center with no bubble offset.

Ownership of the returned point matters. In both branches the current code ends up with a point the factory owns: either copy() of the bubble center, or whatever getCenter returns. Bomba deletes the getCenter result after use, so getCenter probably returns a fresh point each call. The helper returns exactly that object, so ownership does not change. The callers also keep their different clean-up as before. createBubbleExplosion and createBubbleExplosionGold hand center itself, uncopied, to the first BubbleExplosion and never delete it. Thunder, ColorThunder, Ice and Toxic pass copies to their elements and call AGTemplateFunctions.Delete(center) at the end. I leave all of those lines as they stand.

The spray helper takes the center and calls center.copy() for every particle, as the loops do today. It does not keep or delete the point it receives. That matters for createBubbleExplosion and Gold, where the same center object is the live position of the first burst and must not be freed.

The order of random draws stays the same. Inside each pass the x offset is drawn before the y offset, and passes run from 0 to 5. In createBubbleExplosion the spray still comes after the two BubbleExplosion shapes and before createBubbleExplosionBase. In Gold it still comes after the single burst. The sequence of AGMath_2.random calls is therefore identical, so a seeded run produces the same particle positions.

Take a call with i and j both -1. Today and afterwards, center is a copy of b.shape.center. createBubbleExplosion adds two BubbleExplosion shapes and six particles, eight effects in total, and then the base step. With points 1 the base step adds the fixed 5 to puntos and spawns the "5" text at a copy of center.

Now take a grid call, i = 2 and j = 3, and suppose getCenter(2, 3) gives (300, 500) and the bubble's center is (10, 20). The old block produces (290, 480). The helper runs the same subtraction, so it also produces (290, 480). Gold then adds one burst and the six particles, seven effects, and passes 0 as points, so no score text appears.

Toxic has an ordering detail. The move penalty and GM.G().LM().lose() run before the center is computed. I keep the helper call right after lose(), so a null bubble there still fails after the penalty, exactly as now. The skull, the shrinking bubble texture and the fifteen green points are untouched.

Nothing public changes. createBubbleExplosion, createBubbleExplosionGold, Thunder, ColorThunder, Ice and Toxic keep their signatures. The two new helpers are private, so nothing outside the class can depend on them. The laser, the bubble logic, the arrays manager and the main game screen call these factories with plain grid positions or with -1,-1, and they get the same effects and score as before. The constructor, update and createBubbleExplosionBase are not involved.

I also keep the indentation quirks inside the moved center block, including the extra-indented assignments. That keeps the helper recognisably the same rule the methods used. Each comment that currently explains the spray sits on code that now lives in the helper, so it moves with that code rather than being left on a one-line call where it would no longer describe anything visible.

A test should pin down both branches of the helper. With -1,-1 it should return a distinct copy equal to the bubble center, and with a grid cell it should return the cell center minus the bubble center. For each factory it should check the effect counts: eight for the standard pop, seven for gold, twenty-one for thunder, and twenty-seven for ice, which is the burst, six shards and twenty flakes. It should check that only the standard pop and the others with positive points raise puntos by 5. With a fixed random seed, it should also check that the particle end points match those produced by the current implementation.

@@ -117,10 +117,11 @@
         }
     }
     /**
-     * Standard pop. With i and j both -1 it uses the bubble's own center; otherwise it takes the
-     * grid cell center and subtracts the bubble's center coordinates.
-     */
-    public static void createBubbleExplosion(Bubble b, int i, int j, int points) {
+     * Spawn point shared by the pop factories. With i and j both -1 it copies the bubble's own
+     * center; otherwise it takes the grid cell center and subtracts the bubble's center
+     * coordinates. The caller owns the returned point.
+     */
+    private static AG2DPoint explosionCenter(Bubble b, int i, int j){
         AG2DPoint center;
         if (i == -1 && j == -1){
                 center = (b.shape.center).copy();
@@ -129,15 +130,15 @@
                 center.x -= b.shape.center.x;
                 center.y -= b.shape.center.y;
         }
-        // Two overlapping shapes: the generic burst grows from 0.05 to 1.4, while the bubble's own
-        // texture shrinks from 1.0 to 0.05.
-        BubbleExplosion explosion = new BubbleExplosion(Tx.textureBubbleExplosion,center,0.05f,1.4f);
-        GM.G().GAM().effects.add(explosion);
-        BubbleExplosion explosion1 = new BubbleExplosion(b.colorBubble.texture,center.copy(),1.00f,0.05f);
-        GM.G().GAM().effects.add(explosion1);
-        // Six particles alternate textures, with even indices 0, 2 and 4 using the point texture
-        // and odd ones using the rounded star. Each end offset is random within x -80..80 and y
-        // -40..80, scaled by ratioBubble.
+        return center;
+    }
+    /**
+     * Standard spray of the plain and gold pops. Six particles alternate textures, with even
+     * indices 0, 2 and 4 using the point texture and odd ones using the rounded star. Each end
+     * offset is random within x -80..80 and y -40..80, scaled by ratioBubble. Every particle gets
+     * its own copy of center, which is neither kept nor deleted here.
+     */
+    private static void addBurstParticles(AG2DPoint center){
         for (int i2 = 0; i2 < 6; i2++) {
             AG2DPoint end = AG2DPoint.AG2DPointMake(AGMath_2.random(-80, 80)* GM.G().DM().ratioBubble(), AGMath_2.random(-40, 80)* GM.G().DM().ratioBubble());
             if (i2 %2 ==0){
@@ -148,6 +149,19 @@
                 GM.G().GAM().effects.add(particle);
             }
         }
+    }
+    /**
+     * Standard pop, drawn at the spawn point explosionCenter gives for i and j.
+     */
+    public static void createBubbleExplosion(Bubble b, int i, int j, int points) {
+        AG2DPoint center = explosionCenter(b, i, j);
+        // Two overlapping shapes: the generic burst grows from 0.05 to 1.4, while the bubble's own
+        // texture shrinks from 1.0 to 0.05.
+        BubbleExplosion explosion = new BubbleExplosion(Tx.textureBubbleExplosion,center,0.05f,1.4f);
+        GM.G().GAM().effects.add(explosion);
+        BubbleExplosion explosion1 = new BubbleExplosion(b.colorBubble.texture,center.copy(),1.00f,0.05f);
+        GM.G().GAM().effects.add(explosion1);
+        addBurstParticles(center);
         createBubbleExplosionBase(b, center, i, j, points);
     }
     /**
@@ -155,26 +169,10 @@
      * passes 0 as points so no score or score text is produced.
      */
     public static void createBubbleExplosionGold(Bubble b, int i, int j, int points) {
-        AG2DPoint center;
-        if (i == -1 && j == -1){
-                center = (b.shape.center).copy();
-        }else{
-                center = GM.G().DM().getCenter(i, j);
-                center.x -= b.shape.center.x;
-                center.y -= b.shape.center.y;
-        }
+        AG2DPoint center = explosionCenter(b, i, j);
         BubbleExplosion explosion = new BubbleExplosion(Tx.textureBubbleExplosion,center,0.05f,1.4f);
         GM.G().GAM().effects.add(explosion);
-        for (int i2 = 0; i2 < 6; i2++) {
-            AG2DPoint end = AG2DPoint.AG2DPointMake(AGMath_2.random(-80, 80)* GM.G().DM().ratioBubble(), AGMath_2.random(-40, 80)* GM.G().DM().ratioBubble());
-            if (i2 %2 ==0){
-                BubbleExplosionParticle particle = new BubbleExplosionParticle(center.copy(), Tx.texturePoint, end);
-                GM.G().GAM().effects.add(particle);
-            }else{
-                BubbleExplosionParticle particle = new BubbleExplosionParticle(center.copy(), Tx.textureStarRounded, end);
-                GM.G().GAM().effects.add(particle);
-            }
-        }
+        addBurstParticles(center);
         createBubbleExplosionBase(b, center, i, j,0);
     }
     /**
@@ -290,14 +288,7 @@
      * four-point stars spread up to plus or minus 150.
      */
     public static void createBubbleExplosionThunder(Bubble b, int i, int j, int points) {
-        AG2DPoint center;
-        if (i == -1 && j == -1){
-                center = (b.shape.center).copy();
-        }else{
-                center = GM.G().DM().getCenter(i, j);
-                center.x -= b.shape.center.x;
-                center.y -= b.shape.center.y;
-        }
+        AG2DPoint center = explosionCenter(b, i, j);
         BubbleExplosion explosion = new BubbleExplosion(Tx.textureExplosionThunder,center.copy(),0.1f,1.25f);
         explosion.setRotationAndObjective(AGMath_2.random(0, 360));
         GM.G().GAM().effects.add(explosion);
@@ -314,14 +305,7 @@
      * own.
      */
     public static void createBubbleExplosionColorThunder(Bubble b, int i, int j, int points) {
-        AG2DPoint center;
-        if (i == -1 && j == -1){
-                center = (b.shape.center).copy();
-        }else{
-                center = GM.G().DM().getCenter(i, j);
-                center.x -= b.shape.center.x;
-                center.y -= b.shape.center.y;
-        }
+        AG2DPoint center = explosionCenter(b, i, j);
         createBubbleExplosionBase(b, center, i, j, points);
         AGTemplateFunctions.Delete(center);
     }
@@ -330,14 +314,7 @@
      * or minus 200. Then 20 flake particles follow within plus or minus 100.
      */
     public static void createBubbleExplosionIce(Bubble b, int i, int j, int points) {
-        AG2DPoint center;
-        if (i == -1 && j == -1){
-                center = (b.shape.center).copy();
-        }else{
-                center = GM.G().DM().getCenter(i, j);
-                center.x -= b.shape.center.x;
-                center.y -= b.shape.center.y;
-        }
+        AG2DPoint center = explosionCenter(b, i, j);
         BubbleExplosion explosion = new BubbleExplosion(Tx.textureBubbleExplosion,center.copy(),0.05f,1.4f);
         GM.G().GAM().effects.add(explosion);
         for (int i2 =0; i2 < 2; i2++) {
@@ -375,14 +352,7 @@
             GM.G().LM().level.movimientos -= 3;
         }
         GM.G().LM().lose();
-        AG2DPoint center;
-        if (i == -1 && j == -1){
-                center = (b.shape.center).copy();
-        }else{
-                center = GM.G().DM().getCenter(i, j);
-                center.x -= b.shape.center.x;
-                center.y -= b.shape.center.y;
-        }
+        AG2DPoint center = explosionCenter(b, i, j);
         // The bubble texture shrinks from 1 to 0.05 while 15 green points scatter within x
         // -120..120 and y -120..180.
         BubbleExplosion explosion1 = new BubbleExplosion(b.colorBubble.texture,center.copy(),1,0.05f);
